When the departed-members request reports success but its body cannot be read as a list of teams, the members already loaded are thrown away and the user is told nothing. An unreadable reply should keep the existing list and show a short message, as befits a failed load.

The success branch is entered on code "000000" with a non-null body, and it empties mManagerList before it has looked at that body. Only then does JSONObject.parseArray run. If parsing fails, the list is already empty and nothing refills it. The comment above the condition promises that the old list is kept on failure, but this kind of failure is not covered by that promise.

There are two ways for the body to be unreadable. With data as the text {}, parseArray throws a JSONException, because an object is not an array. With data as the text null, the reference passes the non-null check, but parseArray returns null and infoList.size() then throws a NullPointerException. Today both happen after the clear, so a list of, say, three teams is lost. With the new order, both cases end in a toast and a return, and the three teams stay in mManagerList. A body of [] is still a valid answer: it parses to an empty list, so the old entries are cleared as before and the loop adds none.

Moving the clear below the parse would by itself protect the list from {} but not from null, and the exception would still leave onSuccess with no word to the user, and where it ends up depends on the HTTP layer, which still has to be checked. So I also catch the failure here. I catch JSONException only and test for null, not every RuntimeException, so that a programming mistake in the grouping is not passed off as a bad reply. Reusing msg for the toast would be misleading, since it belongs to a reply that claims success; a fixed text about the parse failure is clearer. finishRefresh already runs before the parse, so the early return cannot leave the refresh indicator spinning.

The clear has to stay ahead of the grouping loop, otherwise each refresh would append every team again. A test should load two teams, then feed {} and null and check that both teams remain and the message appears, and then feed [] and check that the list becomes empty.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -112,10 +113,21 @@
                 // refresh indicator is finished and the old list is kept.
                 if (ObjectUtils.equals("000000", code) && data != null) {
                     srlRefresh.finishRefresh();
-                    // Clearing first makes a refresh replace the list instead of appending another
-                    // copy of every team.
+                    // The body is parsed before the list is touched, so an unreadable reply keeps
+                    // the old list like any other failure.
+                    List<DimissionInfo> infoList = null;
+                    try {
+                        infoList = JSONObject.parseArray(data, DimissionInfo.class);
+                    } catch (JSONException e) {
+                        // infoList stays null and is reported below.
+                    }
+                    if (infoList == null) {
+                        toastLong("离职成员数据解析失败");
+                        return;
+                    }
+                    // Clearing before the refill makes a refresh replace the list instead of
+                    // appending another copy of every team.
                     mManagerList.clear();
-                    List<DimissionInfo> infoList = JSONObject.parseArray(data, DimissionInfo.class);
                     // 按班组分组，组内成员作为子项
                     for (int i = 0; i < infoList.size(); i++) {
                         WorkerTypeInfo info = new WorkerTypeInfo();
